The chat sender builds local messages and sends messages to the server, but the two halves are not connected. A local message is always typed as text, even when the server is sent another resource type. Nothing records which local message a server reply belongs to. A message that fails to send is forgotten, so the chat screen cannot show it as still sending or failed, and cannot retry it with the same content and ids. We want to build, send and track a message in one step, for any resource type. Failed messages should stay available to resend, and replies should name the message they concern.

Today a Sender does two unrelated things. `createLocalMessage` builds a `ChatMessage` whose body always gets the resource type "TEXT". It stamps the send user from the logged-in profile and sets the message time to `System.currentTimeMillis()`. `sendMessage` takes sender id, receive id, content, resource type and resource id and hands them straight to `RequestManager.send_message`. Its callback tells an optional `OnSendMessageResultListener` about success with a `SendMessageResult`, or about failure with an error string. Neither method knows about the other.

That gap is where the trouble comes from. The chat screen builds a local message with `createLocalMessage(content, chatUser)` and shows it. If it then sends the same content through `sendMessage`, the reply it gets carries no reference to the message on screen. The screen would have to keep its own map from outgoing requests to displayed messages. If the request fails, the content, ids and resource type are gone unless the screen kept copies. And the local message says "TEXT" even when `sendMessage` was given some other resource type, so what is shown and what is sent can disagree.

The fix belongs in the Sender, because it already owns both halves. A Sender gets a way to build a local message with a chosen resource type. It also gets one call that builds the local message, remembers it together with the exact arguments it is sent with, and sends it. A Sender keeps two lists of such entries. One holds messages in flight; the other holds messages whose send failed. A success removes the entry from the in-flight list. A failure moves it to the failed list. A resend call takes a failed message back out, marks it in flight again and sends the same arguments once more.

For the resource type, the two-argument `createLocalMessage` stays as it is, because every existing call goes through it. That includes the blacklist notices built with a null receiver and the normal call chained with `setItemType(1)`. It becomes a thin wrapper that passes "TEXT" to a three-argument overload taking content, resource type and receiver. The body of the old method moves into that overload, with `setResourceType(resourceType)` in place of the literal. Calls like `createLocalMessage(text, null)` still resolve to the two-argument version, since the three-argument one needs a String in the middle. For `createLocalMessage("hi", user)` nothing changes: body content "hi", type "TEXT", receiver `user`, self user from the profile, time set now.

The reply has to identify the message, so I need a second listener type whose `success` and `fail` both also receive the `ChatMessage`. I could add parameters to `OnSendMessageResultListener`. But the chat screen probably implements that interface anonymously today, and changing it would break those implementations. A separate interface leaves the old one and the plain `sendMessage` untouched.

To remember the arguments I use a small private holder, `Outgoing`. It keeps the message, sender id, receive id, content, resource type and resource id. I don't read these back from the `ChatMessage`, because the only members of `ChatMessage`, `ChatMessageBody` and `ChatUser` this class has ever used are setters. Relying on getters I have not seen used here would be a guess. Keeping the raw arguments also means a resend sends exactly what the first attempt sent, including the receive id, which the local message may not hold in the same form.

Entries are matched by identity. Lookups compare `Outgoing.message == message`, and removal from the in-flight list removes the same `Outgoing` object, which has no `equals` of its own. That avoids depending on whatever equality `ChatMessage` defines. Two messages with the same text to the same person stay separate, which is what the screen wants.

Sending goes through one private dispatch method. It calls the existing `sendMessage` with the stored arguments and an `OnSendMessageResultListener` that updates the lists and then forwards to the new listener. Reusing `sendMessage` keeps the request path in one place: `RequestManager.send_message` with the same argument order. The public `sendLocalMessage` adds the entry to the in-flight list before dispatching. So even if the callback fires synchronously, say on an immediate failure, the entry is already there to be moved to the failed list. `sendLocalMessage` returns the built message so the screen can show it at once.

Threading is the next concern. `ObserverCallback` results are probably delivered on the main thread, but I don't want list consistency to depend on that. Every read and change of the two lists is synchronized on the Sender. That covers the add in `sendLocalMessage`, the move in `resendMessage`, the remove and move inside the callbacks, and the two getters. The getters return fresh `ArrayList` copies of the messages, so callers can iterate without holding the lock, and changing the returned list does not touch the Sender's state. Listener calls happen outside the lock, so a listener may call back into the Sender without deadlock.

`resendMessage` returns false and does nothing if the message is not in the failed list. That covers a message still in flight, one that already succeeded, and one made by plain `createLocalMessage` that was never tracked. Otherwise it moves the entry to the in-flight list and refreshes the message time, since the existing comment treats that time as the moment the message is sent. Then it dispatches and returns true. A null listener is allowed everywhere, as it is in `sendMessage`. The lists still update; only the notification is skipped.

An example of the new path: `sendLocalMessage(3, 7, user, "hi", "TEXT", 0, l)` returns a message with body "hi", type "TEXT" and receiver `user`, and `getPendingMessages()` then holds that one message. If the server fails with "timeout", `l.fail(msg, "timeout")` is called. The pending list becomes empty and `getFailedMessages()` holds `msg`. `resendMessage(msg, l)` then returns true, with `msg` back in the pending list and a new message time. A second `resendMessage(msg, l)` while it is in flight returns false. Under the present code only `sendMessage(3, 7, "hi", "TEXT", 0, listener)` exists: the failure produces `listener.fail("timeout")` and nothing else remains.

Some comments become false and need fixing. The one in `createSender` says a Sender has no fields. It now says each Sender keeps its own in-flight and failed lists, so separate senders still share no state. Under the singleton controller, tracking is per Sender, and the screen should keep one Sender for a conversation if it wants to list or retry its messages. The comment in `createLocalSystemMessage` says other resource types reach the server only through `sendMessage`. It now says the system message is always "TEXT", while `createLocalMessage` and `sendLocalMessage` accept other types. The header comment gets a sentence on sending with tracking and resending failures. `createLocalSystemMessage` itself, its missing message time and its null receiver stay as they are.

For tests, mocking `RequestManager.send_message` to capture the callback should pin down several things. One send leaves exactly that message pending. Success empties the pending list and hands the listener the same message instance. Failure moves it to the failed list and forwards the error text unchanged. Resend fails for untracked or in-flight messages and succeeds once per failure, with the same five message arguments as the first call. The two-argument `createLocalMessage` still yields "TEXT", and the three-argument form yields whatever type is passed. Returned lists should be copies, unaffected by later sends.

@@ -3,7 +3,9 @@
  * controller is created lazily on the first getInstance call and hands out Sender objects. Each
  * Sender fills the sending side of a message from the logged-in user's profile, read at the moment
  * the message is built. sendMessage forwards its arguments unchanged to RequestManager and passes
- * the success or failure callback on to an optional listener.
+ * the success or failure callback on to an optional listener. sendLocalMessage builds a local
+ * message and sends it in one step, keeping it as pending until the server answers and as failed
+ * afterwards when the send fails, so that resendMessage can send it again unchanged.
  */
 package cn.telbero.cinema.notice.control;
 
@@ -16,6 +18,9 @@
 import com.belrafen.vcinemalibrary.notice.bean.ChatMessageBody;
 import com.belrafen.vcinemalibrary.notice.bean.ChatUser;
 import com.belrafen.vcinemalibrary.notice.bean.SendMessageResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageController {
 
@@ -42,8 +47,8 @@
      * @return
      */
     public Sender createSender() {
-        // Each call returns a new Sender; Sender is a static nested class with no fields, so
-        // separate senders share no state.
+        // Each call returns a new Sender; each Sender keeps its own pending and failed message
+        // lists, so separate senders share no state.
         return new Sender();
     }
 
@@ -72,6 +77,60 @@
              */
             void fail(String message);
         }
+
+        /**
+         * 本地消息发送结果监听，回调时带上对应的本地消息
+         */
+        public interface OnLocalMessageResultListener {
+            /**
+             * 成功
+             *
+             * @param message
+             * @param result
+             */
+            void success(ChatMessage message, SendMessageResult result);
+
+            /**
+             * 失败
+             *
+             * @param message
+             * @param errorMsg
+             */
+            void fail(ChatMessage message, String errorMsg);
+        }
+
+        /**
+         * A local message together with the arguments it was sent with, kept so that a failed
+         * message can be sent again unchanged.
+         */
+        private static final class Outgoing {
+            final ChatMessage message;
+            final int senderId;
+            final int receiveId;
+            final String sendContent;
+            final String resourceType;
+            final int resourceId;
+
+            Outgoing(ChatMessage message, int senderId, int receiveId,
+                     String sendContent, String resourceType, int resourceId) {
+                this.message = message;
+                this.senderId = senderId;
+                this.receiveId = receiveId;
+                this.sendContent = sendContent;
+                this.resourceType = resourceType;
+                this.resourceId = resourceId;
+            }
+        }
+
+        /**
+         * 已发送、服务器尚未回复的消息
+         */
+        private final List<Outgoing> pendingMessages = new ArrayList<Outgoing>();
+
+        /**
+         * 发送失败、可以重新发送的消息
+         */
+        private final List<Outgoing> failedMessages = new ArrayList<Outgoing>();
 
         /**
          * 创建一个本地用户类型的用户对象
@@ -103,8 +162,8 @@
             ChatMessage msg = new ChatMessage();
             ChatMessageBody body = new ChatMessageBody();
             body.setResourceContent(sendContent);
-            // The resource type is always the literal "TEXT" here, as in createLocalMessage; other
-            // types only reach the server through sendMessage's resourceType argument.
+            // The resource type is always the literal "TEXT" here; createLocalMessage and
+            // sendLocalMessage also accept other resource types.
             body.setResourceType("TEXT");
             msg.setContent(body);
             // A null receiver marks a system message; unlike createLocalMessage, no message time
@@ -120,10 +179,20 @@
          * @return
          */
         public final ChatMessage createLocalMessage(String sendContent, ChatUser receiveUser) {
+            return createLocalMessage(sendContent, "TEXT", receiveUser);
+        }
+
+        /**
+         * 创建一个指定资源类型的本地消息
+         *
+         * @return
+         */
+        public final ChatMessage createLocalMessage(String sendContent, String resourceType,
+                                                    ChatUser receiveUser) {
             ChatMessage msg = new ChatMessage();
             ChatMessageBody body = new ChatMessageBody();
             body.setResourceContent(sendContent);
-            body.setResourceType("TEXT");
+            body.setResourceType(resourceType);
             msg.setContent(body);
             msg.setReceiveUser(receiveUser);
             msg.setSendUser(createSelfUser());
@@ -167,5 +236,101 @@
                     }
             );
         }
+
+        /**
+         * 创建一条本地消息并通过接口发送，服务器回复前该消息处于待发送状态
+         *
+         * @return 创建的本地消息
+         */
+        public final ChatMessage sendLocalMessage(int senderId, int receiveId, ChatUser receiveUser,
+                                                  String sendContent, String resourceType, int resourceId,
+                                                  final OnLocalMessageResultListener listener) {
+            ChatMessage msg = createLocalMessage(sendContent, resourceType, receiveUser);
+            Outgoing outgoing = new Outgoing(msg, senderId, receiveId, sendContent, resourceType, resourceId);
+            synchronized (this) {
+                pendingMessages.add(outgoing);
+            }
+            dispatch(outgoing, listener);
+            return msg;
+        }
+
+        /**
+         * 重新发送一条发送失败的消息
+         *
+         * @return 消息不在失败列表中时返回 false
+         */
+        public final boolean resendMessage(ChatMessage message, final OnLocalMessageResultListener listener) {
+            Outgoing outgoing;
+            synchronized (this) {
+                int index = indexOf(failedMessages, message);
+                if (index < 0) {
+                    return false;
+                }
+                outgoing = failedMessages.remove(index);
+                pendingMessages.add(outgoing);
+            }
+            // Sent again now, so the message time follows the new attempt.
+            outgoing.message.setMessageTime(System.currentTimeMillis());
+            dispatch(outgoing, listener);
+            return true;
+        }
+
+        /**
+         * 已发送、服务器尚未回复的消息（副本）
+         */
+        public final synchronized List<ChatMessage> getPendingMessages() {
+            return collectMessages(pendingMessages);
+        }
+
+        /**
+         * 发送失败的消息（副本）
+         */
+        public final synchronized List<ChatMessage> getFailedMessages() {
+            return collectMessages(failedMessages);
+        }
+
+        private void dispatch(final Outgoing outgoing, final OnLocalMessageResultListener listener) {
+            sendMessage(outgoing.senderId, outgoing.receiveId, outgoing.sendContent,
+                    outgoing.resourceType, outgoing.resourceId,
+                    new OnSendMessageResultListener() {
+                        @Override
+                        public void success(SendMessageResult result) {
+                            synchronized (Sender.this) {
+                                pendingMessages.remove(outgoing);
+                            }
+                            if (listener != null) {
+                                listener.success(outgoing.message, result);
+                            }
+                        }
+
+                        @Override
+                        public void fail(String message) {
+                            synchronized (Sender.this) {
+                                pendingMessages.remove(outgoing);
+                                failedMessages.add(outgoing);
+                            }
+                            if (listener != null) {
+                                listener.fail(outgoing.message, message);
+                            }
+                        }
+                    });
+        }
+
+        private static int indexOf(List<Outgoing> list, ChatMessage message) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).message == message) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<ChatMessage> collectMessages(List<Outgoing> list) {
+            List<ChatMessage> messages = new ArrayList<ChatMessage>(list.size());
+            for (Outgoing outgoing : list) {
+                messages.add(outgoing.message);
+            }
+            return messages;
+        }
     }
 }
